The version 2 schema objects are defined twice in the database helper. onCreate builds the alarm table, the pending_event table with its index and the instance date index, and the version 2 upgrade step rebuilds the same objects from its own copy of the same SQL. The two copies have already drifted slightly in whitespace, and any later fix to one could easily miss the other. Fresh and upgraded databases should get these tables and indexes from one definition, as the version 4 and 5 steps already do. The resulting schema must not change.

Today onCreate holds four statements built from local strings: the alarm table with lastAlarm and lastAccess, the pending_event table keyed by event id and trigger time with a cascading foreign key to events, an index named after the trigger-time column, and the date index on instances. The oldVersion < 2 branch of onUpgrade holds a second copy of the same four statements after its three ALTER TABLE lines for the recurrence columns. The helper is therefore half converted: the version 4 and 5 steps go through createReportTables and addEventEditionColumns, while version 2 is still pasted in two places.

The copies are not byte-identical. In onCreate the foreign key clause is built from "events (_id)" followed by " ON DELETE CASCADE, ", and the upgrade copy uses "events (_id) " followed by the same text, so it has one extra space. SQLite ignores this. It still shows that the two copies are maintained separately and can drift, and a real change to one of them, such as a new column, is easy to miss in the other.

I will move the four statements into one private static method next to the other step helpers and document it the same way: which version it belongs to and that both paths run it. onCreate calls it where the four statements stand now, and the version 2 branch calls it after its ALTER statements. I will keep the onCreate copy, with its comments about the composite key and the index name, because it is the one a reader of the fresh schema already knows. The whitespace-only difference in the upgrade copy goes away.

I could also fold the three recurrence column ALTERs into the helper, but that does not work for onCreate. Its events table already declares recurrence_base_date, recurrence_custom_time and recurrence_next_occurrence inline, and adding them again would fail with a duplicate column error. addEventEditionColumns avoids this only because the version 5 columns are never declared inline. So the ALTERs stay in the upgrade branch, and the helper covers only the objects both paths create from nothing.

Order matters in two ways. The date index is built on instances, so in onCreate the call must come after the instances table exists. It sits where the old statements were, after the eventId index, so that holds. The helper's comment will say it needs the instances table. In the upgrade branch, instances exists in any version 1 database, since the version 3 step alters it. The pending_event foreign key names events, which exists in both paths before the call. Within the helper, the four statements keep their current order, so the pending_event index is still created after its table.

Take a fresh install as an example. The old code runs CREATE TABLE alarm, CREATE TABLE pending_event with "events (_id) ON DELETE CASCADE", CREATE INDEX on the trigger-time column and CREATE INDEX date ON instances. The new code runs the same four strings in the same order through the helper. For a database at version 1, the old branch runs the three ALTERs and then the upgrade copy of the four statements, whose foreign key clause has the doubled space. The new branch runs the same ALTERs and then the helper. The only difference is that single space in the stored CREATE text, and constraints, keys and index names are identical. The database version, the stored formats and the data the version 3 loop rewrites do not change.

Callers are unaffected. The settings code calls onUpgrade directly with the database's current version and a target version, and that public signature and its behaviour stay. The provider and the tests construct the helper and open it, or call onCreate directly on a new database, and they get the same tables. The file header says that only the version 4 and 5 steps are shared, and the comment in the version 2 branch describes the creation as inline, so I will update both.

For a test, I would create a database with onCreate and another by building a version 1 schema and upgrading it to 5. Then I would compare sqlite_master entries for alarm, pending_event, the trigger-time index and the date index, ignoring whitespace, and check that deleting an event cascades to its pending_event rows in both.

@@ -2,9 +2,9 @@
  * Creates and migrates the app's SQLite database, which holds categories, events, their instances,
  * event-category links, alarm state, pending event triggers and saved reports. onCreate builds the
  * full current schema in one pass. onUpgrade applies each missing version step in order, so an old
- * database gains what later versions added. The version 4 and 5 steps live in shared helpers that
- * both paths call. onOpen turns foreign keys back on at every open, so the ON DELETE CASCADE rules
- * take effect.
+ * database gains what later versions added. The version 2 tables and indexes and the version 4
+ * and 5 steps live in shared helpers that both paths call. onOpen turns foreign keys back on at
+ * every open, so the ON DELETE CASCADE rules take effect.
  */
 package com.melritia.calendartracker.data;
 
@@ -122,37 +122,7 @@
                 " );";
         db.execSQL(SQL_CREATE_INSTANCE_INDEX);
 
-        final String SQL_CREATE_ALARM_TABLE = "CREATE TABLE alarm (" +
-                "lastAlarm TEXT, " +
-                "lastAccess TEXT" +
-                " );";
-        db.execSQL(SQL_CREATE_ALARM_TABLE);
-
-        // Holds one row per event and trigger time. The primary key rejects a duplicate pair, and
-        // the cascade drops pending rows when their event is deleted.
-        final String SQL_CREATE_PENDING_EVENT_TABLE = "CREATE TABLE pending_event (" +
-                PendingEventContract.PendingEventEntities.EVENT_ID_COLUMN + " INTEGER NOT NULL," +
-                PendingEventContract.PendingEventEntities.TRIGGERED_ON_COLUMN + " TEXT NOT NULL," +
-
-                "FOREIGN KEY (" + PendingEventContract.PendingEventEntities.EVENT_ID_COLUMN +
-                ") REFERENCES " +
-                "events (_id)" +
-                " ON DELETE CASCADE, " +
-
-                "PRIMARY KEY (" + PendingEventContract.PendingEventEntities.EVENT_ID_COLUMN + "," + PendingEventContract.PendingEventEntities.TRIGGERED_ON_COLUMN + ")" +
-
-                " );";
-        db.execSQL(SQL_CREATE_PENDING_EVENT_TABLE);
-
-        // The index takes the same name as its column, triggered_on, and serves lookups of pending
-        // events by time.
-        final String SQL_CREATE_PENDING_EVENT_INDEX = "CREATE INDEX " + PendingEventContract.PendingEventEntities.TRIGGERED_ON_COLUMN + " ON pending_event ( " + PendingEventContract.PendingEventEntities.TRIGGERED_ON_COLUMN + " ) ";
-        db.execSQL(SQL_CREATE_PENDING_EVENT_INDEX);
-
-        final String SQL_CREATE_INSTANCE_DATE_INDEX = "CREATE INDEX date ON instances ( " +
-                "date " +
-                ") ";
-        db.execSQL(SQL_CREATE_INSTANCE_DATE_INDEX);
+        createAlarmAndPendingTables(db);
 
         // Add All category, always
         ContentValues values = new ContentValues();
@@ -166,6 +136,45 @@
         // exists, because it alters that table.
         createReportTables(db);
         addEventEditionColumns(db);
+    }
+
+    /**
+     * Version 2: the alarm and pending_event tables, the pending_event index and the instance date
+     * index. onCreate and the version 2 upgrade both run this. The instances and events tables
+     * must already exist, because the date index and the foreign key refer to them.
+     */
+    private static void createAlarmAndPendingTables(SQLiteDatabase db) {
+        final String SQL_CREATE_ALARM_TABLE = "CREATE TABLE alarm (" +
+                "lastAlarm TEXT, " +
+                "lastAccess TEXT" +
+                " );";
+        db.execSQL(SQL_CREATE_ALARM_TABLE);
+
+        // Holds one row per event and trigger time. The primary key rejects a duplicate pair, and
+        // the cascade drops pending rows when their event is deleted.
+        final String SQL_CREATE_PENDING_EVENT_TABLE = "CREATE TABLE pending_event (" +
+                PendingEventContract.PendingEventEntities.EVENT_ID_COLUMN + " INTEGER NOT NULL," +
+                PendingEventContract.PendingEventEntities.TRIGGERED_ON_COLUMN + " TEXT NOT NULL," +
+
+                "FOREIGN KEY (" + PendingEventContract.PendingEventEntities.EVENT_ID_COLUMN +
+                ") REFERENCES " +
+                "events (_id)" +
+                " ON DELETE CASCADE, " +
+
+                "PRIMARY KEY (" + PendingEventContract.PendingEventEntities.EVENT_ID_COLUMN + "," + PendingEventContract.PendingEventEntities.TRIGGERED_ON_COLUMN + ")" +
+
+                " );";
+        db.execSQL(SQL_CREATE_PENDING_EVENT_TABLE);
+
+        // The index takes the same name as its column, triggered_on, and serves lookups of pending
+        // events by time.
+        final String SQL_CREATE_PENDING_EVENT_INDEX = "CREATE INDEX " + PendingEventContract.PendingEventEntities.TRIGGERED_ON_COLUMN + " ON pending_event ( " + PendingEventContract.PendingEventEntities.TRIGGERED_ON_COLUMN + " ) ";
+        db.execSQL(SQL_CREATE_PENDING_EVENT_INDEX);
+
+        final String SQL_CREATE_INSTANCE_DATE_INDEX = "CREATE INDEX date ON instances ( " +
+                "date " +
+                ") ";
+        db.execSQL(SQL_CREATE_INSTANCE_DATE_INDEX);
     }
 
     /**
@@ -223,40 +232,14 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < 2) {
-            // Version 2 adds the recurrence columns, the alarm and pending_event tables, and the
-            // pending_event and instance date indexes that onCreate also builds.
+            // Version 2 adds the recurrence columns here, then uses the same helper as onCreate
+            // for the alarm and pending_event tables and the pending_event and instance date
+            // indexes.
             db.execSQL("ALTER TABLE events ADD COLUMN recurrence_base_date TEXT");
             db.execSQL("ALTER TABLE events ADD COLUMN recurrence_custom_time TEXT");
             db.execSQL("ALTER TABLE events ADD COLUMN recurrence_next_occurrence TEXT");
 
-            final String SQL_CREATE_ALARM_TABLE = "CREATE TABLE alarm (" +
-                    "lastAlarm TEXT, " +
-                    "lastAccess TEXT" +
-                    " );";
-            db.execSQL(SQL_CREATE_ALARM_TABLE);
-
-
-            final String SQL_CREATE_PENDING_EVENT_TABLE = "CREATE TABLE pending_event (" +
-                    PendingEventContract.PendingEventEntities.EVENT_ID_COLUMN + " INTEGER NOT NULL," +
-                    PendingEventContract.PendingEventEntities.TRIGGERED_ON_COLUMN + " TEXT NOT NULL," +
-
-                    "FOREIGN KEY (" + PendingEventContract.PendingEventEntities.EVENT_ID_COLUMN +
-                    ") REFERENCES " +
-                    "events (_id) " +
-                    " ON DELETE CASCADE, " +
-
-                    "PRIMARY KEY (" + PendingEventContract.PendingEventEntities.EVENT_ID_COLUMN + "," + PendingEventContract.PendingEventEntities.TRIGGERED_ON_COLUMN + ")" +
-
-                    " );";
-            db.execSQL(SQL_CREATE_PENDING_EVENT_TABLE);
-
-            final String SQL_CREATE_PENDING_EVENT_INDEX = "CREATE INDEX " + PendingEventContract.PendingEventEntities.TRIGGERED_ON_COLUMN + " ON pending_event ( " + PendingEventContract.PendingEventEntities.TRIGGERED_ON_COLUMN + " ) ";
-            db.execSQL(SQL_CREATE_PENDING_EVENT_INDEX);
-
-            final String SQL_CREATE_INSTANCE_DATE_INDEX = "CREATE INDEX date ON instances ( " +
-                    "date " +
-                    ") ";
-            db.execSQL(SQL_CREATE_INSTANCE_DATE_INDEX);
+            createAlarmAndPendingTables(db);
         }
         if (oldVersion < 3) {
             // The placeholder default lets SQLite add NOT NULL columns to a table that already has
